The appointment list for finished orders can only load further pages. There is no way to pull down and reload it, so a user who gave feedback elsewhere, or whose orders changed, has to leave the screen to see fresh data. Pulling down on the list should reload it from the first page. It should also re-enable paging if an earlier fetch had reached the last page.

At the moment `initView` wires only an `OnLoadMoreListener` on `refreshLayout`. The only ways to start a replacing fetch, `getDateList(false)`, are the first load and the retry button on the error view. Both happen while `list` is empty. The page calculation in `getDateList` does not look at `isLoadMore`. Whenever the list holds items it requests `list.size() / PAGE_SIZE`. So if I simply hooked a refresh gesture to `getDateList(false)`, 25 loaded items would request `pages=2`. The success branch would then clear the list and keep only the five items of that last page. A refresh must always ask for page 0.

My plan is to register an `OnRefreshListener` on the same `refreshLayout`, next to the load-more one, that calls `getDateList(false)`. I also call `setEnableRefresh(true)`, because the layout file may turn refresh off, which is probably not the case but is cheap to rule out. Inside `getDateList` I split the two concerns that the current single condition mixes. The page index is derived from the item count only for load-more calls. The loading view still appears only when nothing is loaded yet, whichever kind of fetch it is. That keeps the initial load and the retry exactly as they behave today, because both run with an empty list and so already request page 0.

Two follow-ups come with the gesture. First, `finishLoadMoreWithNoMoreData` latches the footer into its final state, and nothing ever clears it. After a refresh returns a full page of 10, load-more must work again. So when a replacing fetch succeeds, next to `list.clear()`, I call `setNoMoreData(false)`. The existing `array.length() < PAGE_SIZE` check right after it sets the flag again when the fresh first page is short. Second, `onFinish` currently closes only the footer. The refresh header would spin forever. I make it call `finishRefresh()` for non-load-more calls and keep `finishLoadMore()` for the others, still inside the null check on `refreshLayout`. Calling `finishRefresh()` after the first load or a retry, when no header is showing, does nothing harmful.

I considered sharing one flag for refresh and load-more state, or adding a separate method for refreshing. But `getDateList` already carries the replace-versus-append decision through `isLoadMore`, and the success path already clears only when it is false. Reusing that keeps a single request path with the same signed parameters.

Example: the list holds 25 items and the footer shows no more data. Under the present lines, a replacing fetch would send `pages=2` and then show only items 21 to 25, while load-more stayed disabled. Under the new lines, a pull sends `pages=0`, `size=10`. Ten results replace the list, the no-more-data state is cleared, and the next load-more asks for page 1. If the server answers with a non-"1" code, a toast appears, the old items stay, and the header still closes in `onFinish`. A test should check that a refresh with items present requests page 0 and clears the no-more-data state only on success. It should also check that a load-more with 30 items still requests page 3.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.adapter.MyOrderAdapter;
@@ -103,6 +104,15 @@
             }
         });
 
+        // Pulling down reloads from the first page and replaces what is shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getDateList(false);
+            }
+        });
+
         adapter = new MyOrderAdapter(getContext(), list);
         order2Lv.setAdapter(adapter);
         // With the list empty, this call shows the loading view and requests page 0.
@@ -115,11 +125,14 @@
      */
     private void getDateList(final boolean isLoadMore) {
         int pageStart = 0;
-        // The page number is the item count divided by 10, so 30 loaded items request page 3; an
-        // empty list requests page 0 and shows the loading state instead.
-        if ((list != null) && (list.size() != 0)) {
+        // A load-more page number is the item count divided by 10, so 30 loaded items request
+        // page 3; a replacing fetch always requests page 0, and an empty list also shows the
+        // loading state.
+        boolean hasItems = (list != null) && (list.size() != 0);
+        if (isLoadMore && hasItems) {
             pageStart = list.size() / PAGE_SIZE;
-        } else {
+        }
+        if (!hasItems) {
             loadingLayout.showLoading();
         }
         Map<String, String> map = new HashMap<>();
@@ -146,8 +159,11 @@
                             // items.
                             if ("1".equals(object.getString("code"))) {
                                 // The old items are cleared only after a replacing fetch succeeds.
+                                // The old items are cleared, and paging is re-enabled, only
+                                // after a replacing fetch succeeds.
                                 if (!isLoadMore) {
                                     list.clear();
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 // 处理数据
                                 JSONArray array = object.getJSONArray("data");
@@ -220,10 +236,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the footer animation only for load-more calls and only while
-                        // refreshLayout is still bound.
-                        if (isLoadMore && refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
+                        // Closes the footer animation for load-more calls and the header for
+                        // replacing fetches, only while refreshLayout is still bound.
+                        if (refreshLayout != null) {
+                            if (isLoadMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         }
                     }
                 });
